When a task is taken for a queue whose consumer has stopped, it is handed to a worker pool to be returned to the message store. That path never gives back the waiting slot DispatchService reserved when the task was admitted. Every such task therefore leaks one reservation for its queue, which stays inflated after the consumer comes back. If the pool also refuses the return job, the task is never reset in the store and only a generic loop error is logged. A stopped consumer's tasks should always be returned, and always release their waiting slot.

The handler loop has three outcomes for a task it takes from the HashQueue. It can go back into the queue because no concurrency slot is free. It can run on a pool thread. Or it can be sent back to the store because the queue's consumer is gone. The file header says a running task releases two counters when it ends: its concurrency slot and the waiting slot DispatchService reserved on admission. The normal path keeps that promise. The worker's finally block calls concurrency.incrementAndGet() and DispatchService.returnWaiting(queueName). The submission-failure catch calls both in its own finally.

The branch where PigeonConsumerManager.getConcurrency(queueName) returns null is the odd one out. It builds a runnable that calls returnSchedule and logs "returnScheduleError" on failure, then hands it to one of the two pools and continues. There is no concurrency slot to release there, which is correct, since none was reserved. But the waiting slot was reserved on admission like any other task's, and nothing in this branch ever calls DispatchService.returnWaiting. Each task that reaches this branch leaves one reservation behind for its queue.

That matters because the waiting count is probably what DispatchService uses to decide how many more tasks it admits for a queue. A consumer that is stopped while tasks are queued would leave its queue with a permanently higher waiting count. After a restart, the queue would be admitted fewer tasks than its limit allows, and it would never recover without a process restart.

The same branch has a second gap. The pool's execute can throw, for example when the resource-balancing pool rejects work. Today that throwable escapes to the outer catch of run, which logs "TaskHandlerThread run error" and moves on. The task has already left the HashQueue, the return job never ran, and the message stays RECEIVED in the store. The loop holds no reference to it any more, so nothing in this file will ever reset it, and its waiting slot leaks as well.

The fix puts the return and the release into one private method on the class. It calls returnSchedule, logs any Exception with the same "returnScheduleError" text as today, and calls DispatchService.returnWaiting(queueName) in a finally. The release then happens whether the store update works or not. This matches the submission catch, where the slots are also given back in a finally around returnSchedule. The ordering matches too: release after the return attempt, never before it.

The null branch submits a runnable that calls this method instead of the inline lambda. The submission is wrapped in a try. If the pool refuses it, the rejection is logged with its own message and the same method runs directly on the handler thread. That is the only way left to get the message out of RECEIVED and give its slot back. Running store work on the handler thread briefly holds up the other queues of this business type. But it only happens when a pool has refused work, and losing the task is worse.

I considered leaving the lambda alone and putting returnWaiting in a finally inside it. That fixes the leak only when the pool accepts the job. A shared method covers both the pooled and the inline case with one definition, so the two cannot drift apart. I also considered putting the task back into the HashQueue after a rejection. But its consumer is gone, so it would come straight back to this branch and spin. Returning it to the store is what the branch already means to do.

Running returnSchedule on the handler thread has one side effect: PigeonRequestContextUtil.createDbRequestContext changes the handler thread's context to the task's tenant and account. That is harmless. The slot-available path already sets the context on this thread for every task it submits, so the handler thread has never kept a stable context between tasks.

There is a small related fix in the same branch. The loop's waitQueueSet remembers queues that missed a concurrency slot, so that a second miss in a row parks the thread. When a queue's consumer has gone away, that history means nothing. If a new consumer appears for the same name, its first miss should not park the thread for 50 ms because of a stale entry. The branch now removes the queue name from waitQueueSet. This keeps the set consistent with the rule written above it, that a queue waits only on its second consecutive miss since its last success.

If returnWaiting itself throws, then in the pooled case the exception ends that pool job, and in the inline case it reaches the outer catch and is logged as before. Neither case is worse than today. A failure in returnSchedule no longer prevents the release in either case. The gauge is untouched: receivedMessageSize is still only incremented on the delivery path, so returned tasks are still not counted.

Two examples. Say queue "q1" has its consumer stopped while two of its tasks sit in the HashQueue, and the pool accepts both return jobs. Today both messages are reset to READY or RETRY, but q1's waiting count stays two higher than before. After the fix, both messages are reset the same way and the waiting count ends where it stood before they were admitted. Now say one of those return jobs is refused by the multi-tenant pool. Today the task is dropped, the message stays RECEIVED, and only the generic run error is logged. After the fix, the refusal is logged, the message is reset on the handler thread, and its slot is released.

Callers are unaffected. DispatchServiceFactory only constructs the thread and reads getActiveThreadCount. The returned-task path never touched activeThreadCount, and it still does not. The normal delivery path and the submission catch keep their current behaviour. The file header has to change: its only mention of releasing the waiting slot is for a running task, and returned tasks now release it too.

A test should stop a queue's consumer so getConcurrency returns null, and queue a task whose admission reserved a waiting slot. It should then check that returnWaiting is called exactly once for that queue and that the message moves out of RECEIVED. A second case should make the pool's execute throw and check the same two outcomes, plus that the task is not requeued. A third should make returnSchedule fail and check that the slot is still released.

@@ -3,8 +3,9 @@
  * each to a worker pool for delivery through PigeonConsumerManager. Before submitting, it reserves
  * a slot from the queue's concurrency counter; if none is free, the task goes back into the queue.
  * If the queue's consumer has stopped, the task is returned to the message store through
- * returnSchedule. A running task releases two counters when it ends: its concurrency slot and the
- * waiting slot DispatchService reserved on admission.
+ * returnSchedule, on a pool thread or, if the pool refuses the job, on this thread; either way the
+ * waiting slot DispatchService reserved on admission is released afterwards. A running task
+ * releases two counters when it ends: its concurrency slot and that same waiting slot.
  */
 package kd.bos.pigeon.dispatch.mservice;
 
@@ -101,19 +102,22 @@
                 if (concurrency == null) {
                     LOGGER.info("queueName={} lose concurrency", queueName);
                     // 消费者被停掉, 消息退回
+                    // A stopped queue's earlier misses no longer count towards a wait.
+                    waitQueueSet.remove(queueName);
                     DispatchTaskDTOWrapper finalTaskDTOWrapper = taskDTOWrapper;
-                    Runnable runnable = () -> {
-                        try {
-                            returnSchedule(finalTaskDTOWrapper);
-                        } catch (Exception e) {
-                            LOGGER.error("returnScheduleError", e);
+                    Runnable runnable = () -> returnAndRelease(finalTaskDTOWrapper, queueName);
+                    try {
+                        if (Configs.isPigeonResourceBalanceEnable()) {
+                            multiTenantThreadPool.execute(runnable);
+                        } else {
+                            originThreadPool.execute(runnable);
                         }
-                    };
-                    if (Configs.isPigeonResourceBalanceEnable()) {
-                        multiTenantThreadPool.execute(runnable);
-                        continue;
+                    } catch (Throwable t) {
+                        // The pool refused the return job; the task has already left the queue,
+                        // so return it here rather than leave it RECEIVED with its slot held.
+                        LOGGER.error("returnScheduleSubmitError", t);
+                        returnAndRelease(finalTaskDTOWrapper, queueName);
                     }
-                    originThreadPool.execute(runnable);
                     continue;
                 }
                 if (concurrency.get() < 1) {
@@ -181,6 +185,21 @@
     }
 
     /**
+     * Returns a task whose consumer has stopped to the store and then gives back the waiting slot
+     * DispatchService reserved on admission. A failed return is logged and the slot is released
+     * all the same.
+     */
+    private void returnAndRelease(DispatchTaskDTOWrapper taskDTOWrapper, String queueName) {
+        try {
+            returnSchedule(taskDTOWrapper);
+        } catch (Exception e) {
+            LOGGER.error("returnScheduleError", e);
+        } finally {
+            DispatchService.returnWaiting(queueName);
+        }
+    }
+
+    /**
      * Returns an undelivered task to the store as READY or, if it has been consumed before, as
      * RETRY. It runs under the task's own tenant and account context.
      */
